The VPN tab sets up four pieces of screen-local state (whether the card is expanded, the running check, and whether the check and "why this server" dialogs are open). Each one repeats the same remember-and-create wording, differing only in its initial value. This makes the block noisy and easy to get subtly wrong. The setup should read as one idea per state, with no change in behaviour.

In `show`, the states `expanded`, `checkJob`, `checkOpen` and `whyOpen` are each built with `CharExtensions.remember(composer, () -> J.d_2.O(<initial>, J.V_2.i))`. Three of them start at `Boolean.FALSE` and `checkJob` starts at `null`. None of them passes a key to `remember`. Only the initial value differs, yet each line spells out the state factory and the policy `J.V_2.i` again. A reader has to compare four long lines to see that they are the same thing. Anyone adding a fifth flag would copy one of them and might pick a different policy or add a key by accident.

I want a small private static helper that takes the composer and the initial value and returns the remembered `J.b0_2`. Its body is exactly the expression used today, so it makes the same calls in the same order. Because the helper is a plain Java method, it opens no group of its own. `remember` without keys is positional, so the slot layout should probably stay identical: the four calls happen at the same point in `show` as before.

I leave `layoutState` and `origin` alone. They pass keys (`detector`, `layout`), and I would rather not guess at how `CharExtensions.remember` takes its key arguments just to fold them in. The other `remember` calls, for `checkRows`, `checkScope`, `store` and the actions, build different objects, so a state helper does not fit them. I also do not touch the dialogs' `composer.X`/`composer.p` bracketing. That group structure has to stay exactly where it is.

Take `expanded` as an example. Today it is `remember` of `J.d_2.O(Boolean.FALSE, J.V_2.i)`, and under the helper it is `rememberState(composer, Boolean.FALSE)`. That runs the same lambda and yields a state whose value is `Boolean.FALSE` on first composition and the remembered instance afterwards. `checkJob` becomes `rememberState(composer, null)` and still starts out holding `null`, so the null check on it elsewhere probably sees what it sees now. The lambda captures the parameter `initial`, which is effectively final, so it compiles as the current lambdas do.

Nothing that callers see changes. `show` keeps its signature, so the callers that pass their models, labels, four actions, the composer and a `changed` value get the same composition. A test would compose the tab and check that the card starts collapsed, that both dialogs start closed, and that toggling the check or why dialog open survives recomposition just as it does now.

@@ -49,10 +49,11 @@
         // Each resume with planet, marker, arc and autoOrigin on detects the country into the origin.
         J.b0_2 lifecycleState = J.d_2.w(new g3.w_2(androidx.lifecycle.v_2.of((androidx.lifecycle.LifecycleOwner) composer.k(n1.b_2.a_3)).c().j), composer);
         J.d_2.g(lifecycleState.getValue(), origin, (T2.e_2) (s, k) -> DraftLoaderKt.load(new DraftLoader(lifecycleState, layoutState, origin, detector, context), (L2.d_2) k), composer);
-        J.b0_2 expanded = CharExtensions.remember(composer, () -> J.d_2.O(Boolean.FALSE, J.V_2.i));
-        J.b0_2 checkJob = CharExtensions.remember(composer, () -> J.d_2.O(null, J.V_2.i));
-        J.b0_2 checkOpen = CharExtensions.remember(composer, () -> J.d_2.O(Boolean.FALSE, J.V_2.i));
-        J.b0_2 whyOpen = CharExtensions.remember(composer, () -> J.d_2.O(Boolean.FALSE, J.V_2.i));
+        // The card's own flags: details expanded, the running check, and the two dialogs.
+        J.b0_2 expanded = rememberState(composer, Boolean.FALSE);
+        J.b0_2 checkJob = rememberState(composer, null);
+        J.b0_2 checkOpen = rememberState(composer, Boolean.FALSE);
+        J.b0_2 whyOpen = rememberState(composer, Boolean.FALSE);
         g3.K_2 checkRows = CharExtensions.remember(composer, () -> g3.A_2.b(new H2.h_2(null, null)));
         i3.e_2 checkScope = CharExtensions.remember(composer, () -> J.d_2.z(composer));
         SubscriptionStore store = CharExtensions.remember(composer, () -> AccessReminders.getStore(context), context);
@@ -93,4 +94,12 @@
             scope.d = new FourActionContent(state, errorText, onConnect, onDisconnect, onDetails, onChangeServer, changed);
         }
     }
+
+    /**
+     * A keyless remembered state holding the given initial value on first composition; later
+     * compositions get the same state back.
+     */
+    private static J.b0_2 rememberState(J.p_2 composer, Object initial) {
+        return CharExtensions.remember(composer, () -> J.d_2.O(initial, J.V_2.i));
+    }
 }
